The three coupon view interfaces in the contract repeat each other. Each one binds the coupon presenter and declares the same pass manager setter, and two of them also declare the same method for showing grouped cards. Nothing ties the copies together, so a signature change has to be made by hand in several places, and one can drift unnoticed. State each shared operation once, so that each view spells out only what is particular to it. Existing views and presenters must keep compiling and behaving exactly as they do now, with the same interface names and method signatures.

CouponsView, CouponsAddView and CouponsFragmentView each extend BaseView with CouponsPresenter as the type argument, and each declares setPassManager with a single IPassManager parameter. That is one fact written three times. CouponsAddView and CouponsFragmentView go further and both declare showCouponGroups, taking a list of ServiceCardGroupBean and an IPassManager. The two declarations are identical down to the parameter names.

The cause is that the contract has no type for what the views share. The header comment already says that all three get their presenter through BaseView and accept a pass manager, but that rule exists only as prose. To the compiler these are three unrelated methods that happen to look alike. If the parameter of setPassManager changed in CouponsView alone, the other two interfaces would still compile and the contract would quietly split.

I want two small interfaces inside the contract. CouponsPassView extends BaseView with the presenter type and declares setPassManager; CouponsGroupsView extends CouponsPassView and declares showCouponGroups. CouponsView then extends the first and keeps only showCouponList, CouponsFragmentView extends the second and keeps only showCouponCards, and CouponsAddView extends the second and needs no members of its own. Two levels are necessary because CouponsView has no grouped list today, and a single shared parent holding both methods would force its implementers to write a method they never needed.

The code also suggests a shortcut: CouponsFragmentView contains everything CouponsAddView does, so it could simply extend it. I reject that because it would make every fragment view acceptable wherever an add view is expected, which is a relationship nobody has stated and which only follows from the methods coinciding. A neutral parent removes the same duplication without that claim. Dropping CouponsAddView altogether is not an option either, since AddCouponsActivity implements it by name. An empty interface looks odd at first, so its comment should say that it is empty on purpose and keep the information about who calls showCouponGroups there.

For callers nothing should move. AddCouponsActivity supplies showData with a CouponsPresenter, setPassManager and showCouponGroups; all three still satisfy CouponsAddView, because the inherited signatures are the same and the type argument of BaseView is still CouponsPresenter. CouponsListActivity likewise supplies showCouponList and setPassManager for CouponsView. An Override annotation accepts a method inherited from a parent interface just as it accepts one declared directly, so no implementer has to be touched.

Take a concrete call. A presenter holds a CouponsAddView and calls showCouponGroups with a list of two groups and a manager. Under the present lines the method is found on CouponsAddView itself; afterwards it is found on CouponsGroupsView through inheritance, and the same activity method runs with the same two groups and the same manager. Something that is rejected now stays rejected as well: calling showCouponGroups on a reference of type CouponsView does not compile from what that interface declares, and it gains no such method, because it extends only CouponsPassView.

The one observable difference is in reflection. Today getDeclaredMethods gives two methods for CouponsView, two for CouponsAddView and three for CouponsFragmentView; afterwards it gives one, none and one. Calling getMethods still reports the inherited ones, so code that looks methods up in the ordinary way is unaffected. I doubt anything inspects these interfaces by their declared methods, but a quick search for reflective use is probably worth the minute it takes.

The comments need care because they carry part of the contract. The header sentence describing the three views should now name the two shared interfaces and say what is left to each screen. The comment on CouponsView mentions that setPassManager follows the pass data query, and this stays true of the inherited method, so it can remain. The remark that AddCouponsProductsPresenter passes each grouped list from CouponsServiceCardManager is specific to the add screen, so it belongs on CouponsAddView and not on the shared method, where it would be wrong for the fragment view. The new shared methods get parameter descriptions in the same style as showCouponList.

There is no logic here to exercise at run time, so compilation is the main check: the existing activities and presenters must build untouched. If a test is wanted, it should pin the shape of the hierarchy. A stub of each view should be assignable to CouponsPassView, stubs of the add and fragment views should also be assignable to CouponsGroupsView, and a CouponsView stub should not be. A further useful assertion is that a fragment view is not a CouponsAddView, since that is the accidental link this design deliberately avoids.

@@ -1,8 +1,9 @@
 /*
  * Ties the coupon presenters to their views. CouponsPresenter adds teardown and card click and
  * open handling to BasePresenter, which supplies the start method that both presenters override.
- * Each of the three view interfaces gets its presenter through BaseView and accepts an
- * IPassManager through setPassManager; they differ in the card data they show.
+ * CouponsPassView binds that presenter to BaseView and declares setPassManager once for all three
+ * screens; CouponsGroupsView adds the grouped list that two of them show. CouponsView,
+ * CouponsAddView and CouponsFragmentView state only what is particular to their own screen.
  */
 package com.huawei.wallet.pass.ticket.coupon.presenter;
 
@@ -40,10 +41,36 @@
 
 
     /**
+     * What every coupon view has in common: the CouponsPresenter it gets through BaseView and the
+     * IPassManager it accepts.
+     */
+    interface CouponsPassView extends BaseView<CouponsPresenter> {
+        /**
+         * 设置获取卡包数据的对象
+         *
+         * @param passManager 获取卡包数据
+         */
+        void setPassManager(IPassManager passManager);
+    }
+
+    /**
+     * A coupon view that also shows cards in groups.
+     */
+    interface CouponsGroupsView extends CouponsPassView {
+        /**
+         * 显示分组后的卡片列表
+         *
+         * @param serviceCardGroupList 分组后的卡片列表
+         * @param passManager          获取卡包数据
+         */
+        void showCouponGroups(List<ServiceCardGroupBean> serviceCardGroupList, IPassManager passManager);
+    }
+
+    /**
      * Implemented by the view that CouponsListProductsPresenter drives: showCouponList follows the
      * group status query and setPassManager follows the pass data query.
      */
-    interface CouponsView extends BaseView<CouponsPresenter> {
+    interface CouponsView extends CouponsPassView {
         /**
          * 显示加载到卡片列表数据之后的卡片列表、刷新完后的卡片列表
          *
@@ -52,34 +79,22 @@
          */
         void showCouponList(List<BaseServiceCardBean> gridItemList, IPassManager passManager);
 
-
-        void setPassManager(IPassManager passManager);
-
     }
 
     // =========================添加卡片↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓=======================
-    interface CouponsAddView extends BaseView<CouponsPresenter> {
-
-        /**
-         * Called by AddCouponsProductsPresenter with each grouped list that
-         * CouponsServiceCardManager delivers.
-         */
-        void showCouponGroups(List<ServiceCardGroupBean> serviceCardGroupList, IPassManager passManager);
-
-        void setPassManager(IPassManager passManager);
-
+    /**
+     * Needs nothing beyond the shared methods: AddCouponsProductsPresenter calls showCouponGroups
+     * with each grouped list that CouponsServiceCardManager delivers.
+     */
+    interface CouponsAddView extends CouponsGroupsView {
     }
 
     // =========================添加卡片↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑=======================
 
-    interface CouponsFragmentView extends BaseView<CouponsPresenter> {
+    interface CouponsFragmentView extends CouponsGroupsView {
         /**
          * Takes the card list in two separate parameters rather than one merged list.
          */
         void showCouponCards(List<BaseServiceCardBean> membershipCardList, List<BaseServiceCardBean> oldCardList);
-
-        void showCouponGroups(List<ServiceCardGroupBean> serviceCardGroupList, IPassManager passManager);
-
-        void setPassManager(IPassManager passManager);
     }
 }
